The numeric setters of BoxWidgetValues accept numbers their fields cannot sensibly hold. A gap beyond the short range wraps round, so a very large gap silently becomes a negative one. A default weight or secondary-axis alignment of NaN or infinity is stored and announced to listeners like any other value.

An out-of-range gap should end up as the nearest value the field can hold, and listeners should receive that value. A non-finite weight or alignment should be refused with an IllegalArgumentException, with nothing stored or fired. This applies to the plain and Delegate setters alike. All other values, negative ones included, must behave as today.

The gap is stored as a short, but both gap setters take an int and squeeze it in with a bare cast. The comment in setGap even spells out the consequence: setGap(40000) stores -25536, and the listeners registered under 7821 receive that number rather than the argument. The behaviour is documented, but it is hard to see anyone wanting it. Somebody who asks for an enormous gap gets a negative one, which points the layout in the opposite direction from the request.

The wrap is just as bad at the other end and in the middle. setGap(-40000) stores 25536, so a strongly negative request turns into a large positive gap. setGap(65536) stores 0, which looks like a perfectly ordinary value and gives no hint that anything went wrong. Since the sign and the size of the result bear no relation to the input, a reader of getGap cannot tell a wrapped value from a deliberate one.

The two float fields have a different weakness. setDefaultWeight and setDefaultSecondaryAxisAlignment, and their Delegate twins, assign whatever float they are given. NaN and the two infinities go straight into the field and then out to the listeners under 7822 or 7823. A weight is probably summed and divided somewhere in the layout code, and an alignment is probably multiplied by leftover space. In either case one NaN would contaminate every size or position derived from it, far from the call that introduced it.

I want to treat the two cases differently, because the inputs are different in kind. An oversized gap still has an obvious meaning: the caller wants a lot of space, and the largest short is the closest the field can come. Saturating at Short.MAX_VALUE or Short.MIN_VALUE keeps the sign and as much of the magnitude as fits. Throwing there would turn calls that complete today into failures, for a request that can be honoured approximately.

NaN has no nearest usable number, so there is nothing to saturate to. Replacing it with a default such as 1.0 would hide the mistake and invent a layout nobody asked for, and quietly ignoring the call would leave the caller believing it had succeeded. An IllegalArgumentException raised at the setter points directly at the bad call. I treat infinity the same way: swapping it for Float.MAX_VALUE would only move the trouble along, since adding two such weights overflows to infinity again.

Widening the gap field to int is the other fix the code suggests, and it would remove the wrap altogether. But the field is public, and BoxWidget assigns it with its own cast to short. Changing the type would also alter which type is handed to the listeners registry when the setter fires, and a listener may well depend on receiving a short. Saturating in the setters leaves the field, the getter's signature and the fire call as they are.

Those direct assignments mark the limit of what this achieves. BoxWidget writes gap, defaultWeight and defaultSecondaryAxisAlignment straight into the fields in some places, and those writes bypass the setters, their checks and their notifications alike. It does also call setDefaultSecondaryAxisAlignment, and that path gains the check. I do not try to repair values in the getters to cover the rest, because then the field and the getter could disagree. Instead the file comment should say openly that direct field writes get neither treatment.

With the new behaviour, setGap(40000) stores 32767 and fires 7821 with 32767 and the previous gap; setGap(-40000) stores -32768. Anything already inside the short range takes the same cast as before, so setGap(2) stores 2 and setGap(-5) stores -5. I deliberately leave negative gaps alone: overlapping children may be a legitimate use, and nothing here says that a gap must be positive.

For the floats, take a values object whose default weight is 1.0. Today setDefaultWeight(Float.NaN) stores NaN and fires 7822 with NaN and 1.0. Afterwards the call throws with the message "defaultWeight must be a finite number, but was NaN", the weight is still 1.0, and no listener hears anything. The following setDefaultWeight(3.0F) then reports 1.0 as the old value instead of NaN. Zero and negative finite weights pass untouched, since I have no ground for calling them invalid; the same goes for alignments outside 0 to 1.

The order inside the float setters matters. The check has to run before the field is assigned, otherwise a refused value would still be sitting there after the exception. Making it the first statement of each method settles this plainly and leaves the existing store-then-fire sequence intact for accepted values. For the gap, the saturated number must be what reaches the field, because the fire call reads this.gap back; that way the listeners and the getter see the same number without any change to the notification.

Each rule belongs in one small private static helper, because every one of these setters exists twice. The Delegate versions repeat the body of their plain twins, and if only one of a pair were guarded, the outcome would depend on which name the caller happened to use. I considered having the Delegate setters simply call the plain ones, but a subclass that overrides just one of a pair would then behave differently. Keeping separate bodies that share a helper avoids that risk. The float helper takes the field name so that the message says which value was bad.

I test for non-finite values with Float.isNaN and Float.isInfinite instead of Float.isFinite. The result is the same, and it does not raise the question of which Java level the project builds against. No import is needed for any of this, as Float, Short and IllegalArgumentException all come from java.lang.

Several comments stop being true and have to follow. The example in setGap describes the wrap, the Delegate comment promises "narrowing included", and the getGap comment talks about a negative narrowed gap coming back negative. The file comment says every setter stores first, which now needs a word about what happens to unusable numbers beforehand. The new exception also deserves a mention on each of the float setters, as it is the one thing a caller may newly have to deal with.

Tests should pin the boundaries of the gap: 32767 and -32768 stored exactly, 32768 and -32769 landing on those same ends, and 65536 giving 32767 rather than 0. A listener under 7821 should be seen to receive the saturated number. For both floats, NaN and each infinity should throw, leave the previous value in place and notify nobody, while 0, a negative value and Float.MAX_VALUE should still be accepted. Every case should run against the plain setter and its Delegate twin, since keeping the two in step is the part most easily broken later.

@@ -3,7 +3,11 @@
  * the inherited listeners registry, under one id per field: 7806 and 7820 to 7827. Each field has
  * a getter, two setters that store and fire alike (a plain one and its Delegate twin), and methods
  * that add and remove listeners under that field's id. Every setter stores first, then fires with
- * the stored value and the old one. A single default object is shared through getDefaultInstance.
+ * the stored value and the old one. The numeric setters also deal with numbers their field cannot
+ * sensibly hold: a gap outside the short range is stored as the nearest end of that range, and a
+ * weight or alignment that is NaN or infinite is refused with an IllegalArgumentException before
+ * anything is stored or fired. Code that writes the public fields directly gets neither treatment.
+ * A single default object is shared through getDefaultInstance.
  */
 package unnamed;
 
@@ -38,26 +42,64 @@
     }
 
     /**
-     * Widens the stored short back to int, so a negative narrowed gap comes back negative.
+     * Fits a requested gap into the short that stores it. A value past either end of the short
+     * range becomes that end, so an oversized gap stays as large as the field allows instead of
+     * wrapping round to the other sign. Values inside the range, negative ones included, come back
+     * as they are.
+     */
+    private static short saturateGap(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Refuses NaN and both infinities, which have no nearest usable number to fall back on. The
+     * float setters call this before they touch their field, so a refused value is neither stored
+     * nor announced. Every finite value passes, zero and negative ones included.
+     *
+     * @param name  the field the value is meant for, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFiniteValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Widens the stored short back to int, sign included. The result therefore always lies in the
+     * short range, and after a setter call with a value outside that range it is the nearest end
+     * of the range, not the value that was passed.
      */
     public int getGap() {
         return this.gap;
     }
 
+    /**
+     * Stores the gap and fires 7821. A value outside the short range is not an error: it is
+     * stored as the nearest end of that range. Negative gaps within the range are kept.
+     */
     public void setGap(int value) {
         final short old = this.gap;
-        // The int is narrowed to short: setGap(40000) stores 40000 - 65536 = -25536, and listeners
-        // receive that narrowed value, not the argument.
-        this.gap = (short) value;
+        // The int is saturated to short: setGap(40000) stores 32767 and setGap(-40000) stores
+        // -32768. Listeners receive that stored value, not the argument.
+        this.gap = saturateGap(value);
         this.listeners.fire(7821, null, this.gap, old);
     }
 
     /**
-     * Same steps and id as setGap, narrowing included.
+     * Same steps and id as setGap, including the way a value outside the short range is stored as
+     * the nearest end of that range.
      */
     public void setGapDelegate(int value) {
         final short old = this.gap;
-        this.gap = (short) value;
+        this.gap = saturateGap(value);
         this.listeners.fire(7821, null, this.gap, old);
     }
 
@@ -212,27 +254,53 @@
     }
 
     /**
-     * The default weight fires 7822 and the secondary-axis alignment fires 7823.
+     * Stores the default weight and fires 7822. Zero and negative weights are accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *                                  old value and nothing is fired
      */
     public void setDefaultWeight(float value) {
+        requireFiniteValue("defaultWeight", value);
         final float old = this.defaultWeight;
         this.defaultWeight = value;
         this.listeners.fire(7822, null, this.defaultWeight, old);
     }
 
+    /**
+     * Stores the secondary-axis alignment and fires 7823. Any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *                                  old value and nothing is fired
+     */
     public void setDefaultSecondaryAxisAlignment(float value) {
+        requireFiniteValue("defaultSecondaryAxisAlignment", value);
         final float old = this.defaultSecondaryAxisAlignment;
         this.defaultSecondaryAxisAlignment = value;
         this.listeners.fire(7823, null, this.defaultSecondaryAxisAlignment, old);
     }
 
+    /**
+     * Same steps and id as setDefaultWeight, the check for a finite value included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *                                  old value and nothing is fired
+     */
     public void setDefaultWeightDelegate(float value) {
+        requireFiniteValue("defaultWeight", value);
         final float old = this.defaultWeight;
         this.defaultWeight = value;
         this.listeners.fire(7822, null, this.defaultWeight, old);
     }
 
+    /**
+     * Same steps and id as setDefaultSecondaryAxisAlignment, the check for a finite value
+     * included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *                                  old value and nothing is fired
+     */
     public void setDefaultSecondaryAxisAlignmentDelegate(float value) {
+        requireFiniteValue("defaultSecondaryAxisAlignment", value);
         final float old = this.defaultSecondaryAxisAlignment;
         this.defaultSecondaryAxisAlignment = value;
         this.listeners.fire(7823, null, this.defaultSecondaryAxisAlignment, old);
